The class ranking panel always closes on a tap to its left. The view holds a setting for this, but nothing outside can change it. Screens embedding the panel need to be able to turn tap-to-close off, so a stray touch doesn't dismiss the ranking. Default behaviour stays.

The view already has the switch it needs. touchCloseBoxEnable starts as true, and onTouchEvent reads it together with the ACTION_DOWN check before it considers closing. But the field is private, so neither a hosting screen nor a concrete subclass can set it to false. In practice the condition depends on the event action alone, and the option the field describes can't be used. EncourageCardFragment keeps a ClassRankView in a field, so a host has an obvious object on which to make this choice.

I want a public setter that writes the existing field. Making the field protected would help subclasses only, and a host would still be stuck. Overriding onTouchEvent in a subclass to swallow the touch would duplicate the gate that is already there. An XML attribute would fix the choice at inflation, while a host may want to change it as the lesson moves on. I put the setter right above onTouchEvent, next to the only behaviour it controls, and the field comment should say what the default is and where it is changed.

The default has to stay true so that existing screens behave as they do today. The flag is read on each touch, so a new value applies from the next ACTION_DOWN and does nothing to a close that is already running. It should govern only the tap: a host that turns it off still needs closeSubjectBoxView for its own close control, and the comment should say so. I leave the return value of onTouchEvent alone, so whether a tap beside the panel reaches views underneath is a separate question.

Today an ACTION_DOWN always passes the gate, because the flag is true. After setTouchCloseEnable(false) the same event evaluates to false and the close check is skipped; after setTouchCloseEnable(true) it passes again. A test should open the panel, tap to its left in each of those states plus the untouched default, and check isOpen. It should also confirm that closeSubjectBoxView still closes the panel while the tap is disabled.

@@ -92,7 +92,8 @@
     private boolean mCurrentBoxOpen = false; //区分动画
 
     /**
-     * Gates the tap-to-close check in onTouchEvent.
+     * Gates the tap-to-close check in onTouchEvent. On by default; hosts change it through
+     * setTouchCloseEnable.
      */
     private boolean touchCloseBoxEnable = true; //是否允许触摸关闭
 
@@ -424,6 +425,22 @@
     }
 
 
+    /**
+     * 设置是否允许点击排行框左侧区域关闭
+     *
+     * Only the tap is affected: closeSubjectBoxView still closes the panel when this is off. The
+     * new value applies from the next ACTION_DOWN, so a close that is already running is not
+     * stopped.
+     *
+     * @param enable 是否允许触摸关闭，默认允许
+     */
+    public void setTouchCloseEnable(boolean enable) {
+        this.touchCloseBoxEnable = enable;
+    }
+
+    /**
+     * Closes the panel on a tap to its left, unless setTouchCloseEnable has turned that off.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtil.d(TAG,"onTouchEvent");
